The polygon info screen resumes its map preview from inside onCreate and never tells the map when the screen pauses, is destroyed or saves its state. The map therefore keeps running in the background and is never torn down or given memory warnings. The map should follow the screen's lifecycle like any embedded MapView, including when an unknown polygon id makes the screen close straight away.

Today onCreate forwards two lifecycle calls to the MapView, onCreate and then onResume right away, and a comment explains that onResume is sent from there rather than from the activity's own onResume. Nothing else reaches the map. It is resumed once, even though the activity is not yet visible, and it is never paused, destroyed, told about low memory or asked to save its camera state. A MapView expects every one of these calls from its host. The shortcut saves a few overrides, but it leaves the map's rendering and resources alive after the screen has gone to the background, and it never releases them when the screen closes.

The fix is the usual pattern: keep mMapView.onCreate(savedInstanceState) and getMapAsync in onCreate, drop the early onResume, and add overrides that pass onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState through to the map. I could leave the early onResume in place and only add the teardown calls. That would still give the map a resume it does not match with a pause while the activity is starting. On every return from the background the map would also stay paused, with no resume after its pause. I also leave out onStart and onStop, because the pause and resume pair already covers visibility. Those two MapView methods only exist in newer map library versions, and I cannot be sure which version this project uses.

The edge case is the early exit. When the "/polygonId" extra is missing it reads as -1, getPolygonById returns null, and onCreate calls finish() and returns before ButterKnife.bind runs, so mMapView is still null. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate, but it still calls onDestroy. So onDestroy has to check mMapView before forwarding. onLowMemory gets the same check because it can arrive at any moment the process is alive. onSaveInstanceState, onResume and onPause only run after a normal start, when the views are bound. In each override the super call comes first on the way up and last on the way down, so BaseActivity sees the same order as before.

As an example, take a valid id, then pressing home, returning and pressing back. With the present lines the map gets onCreate and onResume during creation and nothing after that. With the new lines it gets onCreate, then onResume when the activity resumes, onPause and onSaveInstanceState on home, onResume on return, and onPause and onDestroy on back. With the id -1, the present code finishes without touching the map. The new code also finishes, and onDestroy skips the null map instead of throwing.

A Robolectric test that drives the activity through setup() should still reach onMapReady. The test should also pin down that building the activity with an intent for an unknown id and destroying it does not crash. showPolygonInfo and the extra key stay as they are, so callers are not affected.

@@ -66,8 +66,6 @@
         grid.setAdapter(new PolygonInfoGridAdapter(this, mPolygon.points, mPolygon));
 
         mMapView.onCreate(savedInstanceState);
-        // onResume is forwarded right after onCreate rather than from the activity's own onResume.
-        mMapView.onResume();
         mMapView.getMapAsync(this);
     }
 
@@ -89,6 +87,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map is null when onCreate finished early for an unknown polygon.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
     @OnClick(R.id.fab)
     void onElevationClick() {
         ElevationProfileActivity.showElevationProfile(this, mPolygon.getId());
